The sledgehammer power screen has no way to take the push bonus back off a cardboard sword. Sending a power of 0 today stores a zero-valued push modifier on the stack, which changes nothing in play but stays in the item's data for good. If no push attribute is registered, the packet does nothing at all. A power of exactly zero should remove this mod's push modifier from the held stack and keep every other modifier. It should also tell the player the bonus was reset, whether or not an aeronautics push attribute is installed.

At the moment the handler treats every finite, non-negative power the same way. Once the survival cap has run, it looks up a push attribute and builds a new ATTRIBUTE_MODIFIERS component. That component copies every entry whose id is not `custom_sledgehammer_push` and then adds an ADD_VALUE modifier bound to MAINHAND with the given power. For 0.0 this means a modifier with amount 0.0 is written onto the stack. It has no effect on the attribute, but it stays in the item's saved components and probably shows up in the tooltip. Nothing ever removes it, because the filter only drops our entry so it can replace it. Also, the whole path depends on finding an attribute. With no registered attribute matching the search, and neither `simulated:push_strength` nor `sable:push_strength` registered, even a "clear" request leaves the stack untouched and says nothing.

So the reset has to come before the attribute search. Removing our modifier only needs its fixed id. It does not need a Holder<Attribute>. I will move the `modifierId` declaration up to just after the survival cap, together with its comment about how later packets find the old modifier. Directly after that comes a branch for `power == 0.0`. It reads the component with the same `getOrDefault(..., ItemAttributeModifiers.EMPTY)` call the apply path uses, rebuilds it without our entry, sets it, sends a chat line in the same §6[Кувалда] style, logs, and returns. The validation above already lets 0.0 through, since the check is `power < 0.0`. And -0.0 compares equal to 0.0, so it also counts as a reset and is not rejected.

I also considered a cheaper fix: skip the `builder.add` for our modifier when the power is zero, inside the two existing branches. That would still run only when an attribute is found. Someone who installed the sword before removing the aeronautics mod could then never clear the stale entry. It would also add a third copy of the same conditional to code that is already duplicated between the `simulated` and `sable` branches. Putting the reset first avoids both problems.

The filter loop ("copy every modifier except ours") is now needed in three places: the reset and both apply branches. I will pull it into one private static helper, `copyWithoutOwnModifier`. It takes the current component and the id and returns a builder that already holds the kept entries. The apply branches then call it and add their new modifier as before. The explanatory comment with the 1.0 / 2.5 example stays next to the first call, because the behaviour it describes does not change. The lambda in the helper captures only its own builder and parameter, so effective finality is no issue. `modifierId` in the handler is still assigned once, so the lambdas that used to capture it still compile even though it is declared earlier.

Some things do not change. The survival cap runs before the zero check, but a zero never exceeds 3.0, so survival and creative players reset the same way. Non-cardboard_sword items still return early, before any of this. The payload type, codec and modifier id stay the same, so stacks saved earlier are matched and cleaned by the same id. The header comment says each packet replaces the earlier value. I will extend it to say that zero removes the value. The comment on the `sable` fallback, which says the stack is left unchanged when nothing is registered, is still true, because that branch is now reached only for positive powers.

Take a survival player holding a cardboard sword with a damage modifier and an old 2.0 push modifier, who sends 0.0. Today the stack ends up with the damage modifier and a push modifier of 0.0, and the log says the value was applied. With the change the stack keeps only the damage modifier, the player sees the reset message, and no attribute lookup happens. Sending 2.5 on the same stack behaves as it does now: the damage modifier stays and a single 2.5 MAINHAND push modifier is added.

If the stack has no component and the item prototype has none either, the reset writes an empty ItemAttributeModifiers, as the apply path would for a fresh stack. That is harmless, and it keeps the code consistent with the existing `getOrDefault` fallback.

A test should cover the following. A 0.0 packet removes only the entry with our id and leaves foreign modifiers and their slots intact. A reset works when no push attribute is registered. -0.0 also resets, while -1.0 is still dropped silently. A positive power after a reset adds exactly one modifier again.

@@ -5,7 +5,7 @@
  * For a cardboard_sword stack it checks and caps the power, looks up a push attribute in the
  * registry, and rebuilds the stack's ATTRIBUTE_MODIFIERS component. That component holds one
  * modifier under a fixed id, so each new packet replaces the earlier value instead of adding to
- * it.
+ * it, and a power of exactly zero removes that modifier again.
  */
 package com.solvivik.sledgehammer;
 
@@ -82,6 +82,21 @@
                             player.sendSystemMessage(Component.literal("§6[Кувалда] В режиме выживания максимальная сила ограничена до 3!"));
                         }
 
+                        // This fixed id is how a later packet finds and removes the modifier this
+                        // handler added before.
+                        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(MODID, "custom_sledgehammer_push");
+
+                        // A power of exactly zero clears this mod's push modifier instead of storing
+                        // a zero-valued one; other modifiers stay, and no push attribute has to be
+                        // registered for the reset to work.
+                        if (power == 0.0) {
+                            ItemAttributeModifiers existing = stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+                            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, copyWithoutOwnModifier(existing, modifierId).build());
+                            player.sendSystemMessage(Component.literal("§6[Кувалда] Сила толкания сброшена."));
+                            LOGGER.info("Атрибут толкания сброшен");
+                            return;
+                        }
+
                         ResourceLocation targetAttrId = null;
                         // Falls back to EMPTY when the stack has no modifiers yet, so the copy
                         // loop below works on a fresh stack.
@@ -107,9 +122,6 @@
                         // Empty when the chosen id is not registered, which leads to the second
                         // attempt in the else branch.
                         Optional<Attribute> optionalAttribute = BuiltInRegistries.ATTRIBUTE.getOptional(targetAttrId);
-                        // This fixed id is how a later packet finds and removes the modifier this
-                        // handler added before.
-                        ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath(MODID, "custom_sledgehammer_push");
 
                         if (optionalAttribute.isPresent()) {
                             Holder<Attribute> attributeHolder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(optionalAttribute.get());
@@ -117,16 +129,11 @@
                             // raises it by 2.0 while the modifier is active.
                             AttributeModifier modifier = new AttributeModifier(modifierId, power, AttributeModifier.Operation.ADD_VALUE);
 
-                            ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
                             // Copies every existing modifier except one with this mod's id; a
                             // stack holding a damage modifier and an old 1.0 push modifier ends up
                             // with the damage modifier and a single 2.5 modifier after a 2.5
                             // packet.
-                            currentModifiers.modifiers().forEach(entry -> {
-                                if (!entry.modifier().id().equals(modifierId)) {
-                                    builder.add(entry.attribute(), entry.modifier(), entry.slot());
-                                }
-                            });
+                            ItemAttributeModifiers.Builder builder = copyWithoutOwnModifier(currentModifiers, modifierId);
 
                             // Bound to MAINHAND, so the bonus applies only while the item is in
                             // the main hand, even when the packet named the off hand.
@@ -143,12 +150,7 @@
                                 Holder<Attribute> attributeHolder = BuiltInRegistries.ATTRIBUTE.wrapAsHolder(optionalAttribute.get());
                                 AttributeModifier modifier = new AttributeModifier(modifierId, power, AttributeModifier.Operation.ADD_VALUE);
 
-                                ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-                                currentModifiers.modifiers().forEach(entry -> {
-                                    if (!entry.modifier().id().equals(modifierId)) {
-                                        builder.add(entry.attribute(), entry.modifier(), entry.slot());
-                                    }
-                                });
+                                ItemAttributeModifiers.Builder builder = copyWithoutOwnModifier(currentModifiers, modifierId);
 
                                 builder.add(attributeHolder, modifier, EquipmentSlotGroup.MAINHAND);
                                 stack.set(DataComponents.ATTRIBUTE_MODIFIERS, builder.build());
@@ -160,4 +162,16 @@
             });
         });
     }
+
+    // Starts a builder holding every modifier of the component except the one stored under
+    // modifierId, so callers can either add a fresh push modifier or leave it out to reset.
+    private static ItemAttributeModifiers.Builder copyWithoutOwnModifier(ItemAttributeModifiers current, ResourceLocation modifierId) {
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+        current.modifiers().forEach(entry -> {
+            if (!entry.modifier().id().equals(modifierId)) {
+                builder.add(entry.attribute(), entry.modifier(), entry.slot());
+            }
+        });
+        return builder;
+    }
 }
